The scheduler that clears old MongoDB log databases always keeps exactly seven days, and that number is hard-coded. Deployments with little disk space want to keep fewer days, and others must keep more for auditing. The retention window should be configurable next to the existing log database setting, with seven days when nothing is set. A bad value must never cause more databases to be dropped.

Today `deleteLog` reads `spring.data.mongodb.log.database` and takes a prefix and a date pattern from it. It then calls `getDateList(7, format)` and drops every database under that prefix whose name is not the prefix plus one of those seven dates. The window size appears only as the literal 7 in that call. The only way to change it is to rebuild the scheduler. `getDateList` already takes the number of days as a parameter, so the method is ready for another value.

I will read a second local setting, `spring.data.mongodb.log.keepDays`, through the same `ConfigUtil.getLocalConfig` call the method already uses, and pass the result to `getDateList` in place of 7. When the setting is absent or blank, the value stays 7, so existing deployments behave exactly as before. I read it before `MongoUtil.getLogMongoClient()`, so a misconfigured run stops before it touches the server at all.

The main question is what to do with a value that cannot be used. Falling back to 7 looks friendly, but the job is destructive. Someone who wrote "30d" with a stray character, or "thirty", expects to keep a month, and a silent fallback would drop 23 days of logs. Zero or a negative number is worse. `getDateList` would return an empty list, no name would match, and every database under the prefix would be dropped, today's included. So I follow the method's existing pattern: log a "退出执行" message that names the bad value, and return without deleting anything. That covers a `NumberFormatException` from `Integer.parseInt` and any value below 1. I trim the value before parsing, because padded property values are common and harmless. I use `StringUtils.isNotBlank` so that a whitespace-only value counts as unset and does not count as invalid. The header comment describes a fixed seven-day window, so I will reword it to say that the window comes from the setting, with seven as the default.

Take the pattern yyyyMMdd and today as 20240510. With keepDays unset, dateList holds 20240510 down to 20240504, as now, and applog_20240503 is dropped. With keepDays set to 3, only applog_20240510, applog_20240509 and applog_20240508 survive, and applog_20240507 is now dropped as well. With keepDays set to "abc" or "0", the current code does not read the setting and would keep seven days. The new code logs the value and drops nothing.

A test should pin down four cases. With no setting, seven dates are kept. A positive value changes the size of the kept list accordingly. A trimmed value such as " 5 " parses. Non-numeric, zero and negative values lead to an early return with no `drop()` call. The kept-name matching and the prefix check stay as they are, so existing tests of those paths should still hold.

@@ -1,8 +1,9 @@
 /*
- * Drops MongoDB log databases that fall outside a seven-day window. The configured log database
+ * Drops MongoDB log databases that fall outside a retention window of keepDays days, read from
+ * spring.data.mongodb.log.keepDays and seven when that is not set. The configured log database
  * name, such as applog_{yyyyMMdd}, supplies a name prefix and a date pattern. getDateList builds
- * the dates for today and the six days before, and each database with that prefix whose name
- * matches none of those seven is dropped.
+ * the dates for today and the keepDays - 1 days before, and each database with that prefix whose
+ * name matches none of those dates is dropped.
  */
 package cn.dornetec.framework.scheduler.service;
 
@@ -45,11 +46,27 @@
             LogUtil.info("退出执行，因未配置库名前缀，当前配置库为" + logName);
             return;
         }
+        String keepDaysStr = ConfigUtil.getLocalConfig("spring.data.mongodb.log.keepDays");
+        int keepDays = 7;
+        // An unreadable or non-positive retention stops the run instead of falling back, since a
+        // wrong window would drop databases that should be kept; 0 would even drop today's log.
+        if (StringUtils.isNotBlank(keepDaysStr)) {
+            try {
+                keepDays = Integer.parseInt(keepDaysStr.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.info("退出执行，因保留天数配置无效，当前配置为" + keepDaysStr);
+                return;
+            }
+            if (keepDays < 1) {
+                LogUtil.info("退出执行，因保留天数须大于0，当前配置为" + keepDaysStr);
+                return;
+            }
+        }
         MongoClient client = MongoUtil.getLogMongoClient();
         //获取所有MongoDB数据库名字
         ListDatabasesIterable<Document> databaseList = client.listDatabases();
         //需要保留的日志天数
-        List<String> dateList = getDateList(7, format);
+        List<String> dateList = getDateList(keepDays, format);
         for (Document doc : databaseList) {
             String dbName = doc.getString("name");
             // A database with the prefix is kept only if its name equals the prefix plus one kept
